The Randomizer always hands out a single item when it swaps a crafted result or a mob drop. Crafting four planks or killing a mob that drops three bones yields just one replacement item. That makes the crafting and mob-drop modes much less useful than the vanilla game. Add an optional, off-by-default setting that keeps the original stack size for these swaps.

Both swaps throw away the amount today. In `onCraft` the result is rebuilt as `new ItemBuilder(blocksRandomized.get(event.getCurrentItem().getType())).build()`, and nothing from the old current item survives except its type. In `onKill` each drop is rebuilt from its material alone, and a comment already says the stack's amount is not passed to the builder. Any recipe that yields several mapped items, and any mob that drops a pile of something mapped, therefore turns into exactly one random item. Block breaking does not have this problem in the same way, because a broken block is naturally one drop, so the option only needs to cover crafting and mob drops.

I want this as a new `BooleanProperty` next to `breakBlock`, `crafting` and `mobdrops`, with the key "keep-amount" and defaulting to false. The constructor already shows the pattern: icon material, key, slot and default value. A toggle keeps today's behaviour for existing setups and lets players choose. I considered giving `ItemBuilder` an amount argument, but I only know its material constructor and `build()`. It is safer to call `setAmount` on the built `ItemStack`, which is plain Bukkit API.

The main edge case is stack size. A crafted or dropped amount can exceed what the target material stacks to, for example four planks mapped to a sword. I clamp the amount with `Math.min(amount, result.getMaxStackSize())`. I read the limit from the built stack rather than from the mapped `Material`. That way an unmapped crafting result, where `blocksRandomized.get` returns null, fails in the same spot as before inside the existing try/catch and not in new code. With the option on, any excess above the target's maximum stack is lost rather than spread over several stacks. I accept that to keep mob-drop handling to one spawned item per original drop. The `onKill` comment about the amount becomes false in general, so I reword it to describe the default and the option. The slot for the new property is 20, which is not used by the other three properties here. It still has to be checked that nothing else in the settings menu claims it.

Here are some examples. Crafting oak planks (current amount 4) mapped to diamond gives one diamond today. With keep-amount on it gives `min(4, 64)` = 4 diamonds, and if the target is a diamond sword it gives `min(4, 1)` = 1. A zombie dropping two rotten flesh mapped to bread gives one bread today and two bread with the option on. With the option off, both handlers produce exactly what they produce now.

A test should enable the challenge with `crafting` and keep-amount on, craft a multi-output recipe, and check that the result's amount equals the original. It should also check that a target with a stack limit of 1 yields amount 1. For mob drops, it should kill an entity with a multi-item drop and compare amounts with the option on and off.

@@ -35,6 +35,10 @@
     protected BooleanProperty breakBlock;
     protected BooleanProperty crafting;
     protected BooleanProperty mobdrops;
+    /**
+     * Keeps the original stack size for crafted results and mob drops, capped at the target's max stack size.
+     */
+    protected BooleanProperty keepAmount;
 
     public RandomizerChallenge() {
         super("Randomizer", "randomizer", false);
@@ -49,6 +53,9 @@
 
         this.mobdrops = (BooleanProperty) addProperty(new BooleanProperty(this, Material.ZOMBIE_SPAWN_EGG,
                 "mob-drops", 24, false));
+
+        this.keepAmount = (BooleanProperty) addProperty(new BooleanProperty(this, Material.HOPPER,
+                "keep-amount", 20, false));
     }
 
     @Override
@@ -95,7 +102,11 @@
         try {
             // Any NullPointerException raised here, for example from a null current item, is
             // caught and leaves the crafting result unchanged.
-            event.setCurrentItem(new ItemBuilder(blocksRandomized.get(event.getCurrentItem().getType())).build());
+            ItemStack current = event.getCurrentItem();
+            ItemStack result = new ItemBuilder(blocksRandomized.get(current.getType())).build();
+            if (keepAmount.getValue())
+                result.setAmount(Math.min(current.getAmount(), result.getMaxStackSize()));
+            event.setCurrentItem(result);
         } catch (NullPointerException ignored) {
         }
     }
@@ -109,9 +120,12 @@
 
         for (ItemStack drop : event.getDrops()) {
             Material randomMaterial = blocksRandomized.get(drop.getType());
-            // Only the material type is carried over; the original stack's amount is not passed to
-            // the builder.
-            location.getWorld().dropItemNaturally(location, new ItemBuilder(randomMaterial == null ? drop.getType() : randomMaterial).build());
+            // By default only the material type is carried over; with keep-amount the original
+            // stack's amount is kept, capped at the replacement's max stack size.
+            ItemStack replacement = new ItemBuilder(randomMaterial == null ? drop.getType() : randomMaterial).build();
+            if (keepAmount.getValue())
+                replacement.setAmount(Math.min(drop.getAmount(), replacement.getMaxStackSize()));
+            location.getWorld().dropItemNaturally(location, replacement);
         }
         // The drop list is cleared after the loop so the vanilla drops do not spawn next to the
         // replacements.
